The speed test poll loop has no way to stop except by seeing IDLE. If the device keeps reporting a running test, it polls every five seconds forever and the repository keeps saying a test is running. A transient 1010 failure kills the loop silently while testing stays set. Even a normal finish is signalled by raising an error into a subscription that has no error handler. The loop also logs a three-second delay while it actually waits five.

Polling should end cleanly in every case. It should tolerate a few transient failures, give up after a bounded number of reads, and let screens observe how the last loop ended.

Today pollSpeedTestStatus calls fetchSpeedTest and flatMaps each status. Any status other than IDLE becomes Observable.just(1). IDLE is logged and turned into Observable.error(new Exception("finish status")). repeatWhen waits Observable.timer(5, TimeUnit.SECONDS) after each completion and then resubscribes, which sends a new 16400 request. The chain ends in a bare subscribe(). So even the successful end of a test is delivered as an onError to an observer with no error consumer. In RxJava 2 that goes to RxJavaPlugins as an OnErrorNotImplementedException. It is probably absorbed by a global handler, but otherwise it is an uncaught exception on every finished test. Signalling normal completion through an error is the root awkwardness.

The second gap is the missing bound. If the device never reports IDLE again, the repeat never stops. Maybe the test hangs, or another client holds it in a non-IDLE state. In that case a request goes out every five seconds until something calls cancelPolling, and testing stays true the whole time. SpeedTestViewModel reads isTesting() and QosBandwidthViewModel starts tests through applyServerParams(null), so both screens would keep presenting a test in progress with no end.

The third gap is the transient error path. fetchSpeedTest's doOnError deliberately leaves testing and the live data alone when ApiException.isError1010 matches, which suggests 1010 is a recoverable condition. Inside the poll loop, though, that error propagates straight out: repeatWhen only reacts to completion, so the loop dies, nobody clears testing, and nothing retries. The repository is left claiming a running test while no loop watches it. A later pollSpeedTestStatus call would restart it, but nothing triggers one.

Finally, the repeat handler logs "repeat after 3 seconds" while the timer waits five seconds. That is small, but it sits in the code I am rewriting anyway.

I want the loop to terminate normally on IDLE. takeUntil with a predicate does exactly that. It emits the IDLE bean, completes downstream and disposes upstream, which cancels the pending repeat. fetchSpeedTest's doOnNext runs upstream of it, so by the time takeUntil sees IDLE, testing is already false, the record is added and refreshState has been called, exactly as now. The four AppLog lines for the final status move into that predicate unchanged.

For the bound I count reads rather than wall time. Each resubscription of fetchSpeedTest sends one request, so a doOnSubscribe counter is the number of status reads. The repeat handler gets a takeWhile on that count before its timer. Once MAX_POLL_COUNT reads have been made, the handler completes, and repeatWhen then completes downstream without an IDLE status. A timeout operator on the whole chain was the alternative. But it would fire in the middle of a request and surface as an error, which brings back the error-as-signal pattern I am trying to remove. With a count, the limit also follows the interval constant if that ever changes.

Transient failures get a retryWhen placed before the repeat. For an error that ApiException.isError1010 matches, it waits the same poll interval and resubscribes. It does so at most MAX_TRANSIENT_ERRORS times in a row, and only while the read count is under the limit, so retries cannot extend the loop past the bound. Every successful read resets the consecutive counter in a doOnNext. Any other error, or an exhausted retry budget, is passed through with Observable.error and ends the loop. The counters are AtomicInteger and AtomicBoolean created per call. They are touched from the io scheduler and the timer's computation thread, and each new loop must start from zero.

The subscription now has all three handlers. onNext does nothing, because fetchSpeedTest already posts each status. onError ends with a failed outcome. onComplete checks whether the IDLE predicate fired: if so the loop finished, otherwise it timed out. A small private finishPolling handles both. For any outcome other than FINISHED, it calls setTesting(false) and re-posts currentSpeedTest, mirroring what fetchSpeedTest's doOnError already does for non-1010 failures. That covers the exhausted-1010 case, where nothing else would clear testing. It deliberately leaves pendingReport alone. If a timed-out test later reaches IDLE in an ordinary fetchSpeedTest call, it still enters the history once.

Screens need to tell a finished test from a loop that gave up, because "test completed" and "device stopped answering" should read differently. I add a public PollState enum with IDLE, POLLING, FINISHED, TIMED_OUT and FAILED, plus a LiveData getter beside getSpeedTestLiveData. Users of the repository have to name both, so they are part of the task's surface. POLLING is posted when a loop starts and the outcome when it ends. cancelPolling posts IDLE only when it really disposes a running loop, since a disposed loop never reaches its terminal handlers. onLoad posts IDLE unconditionally, because it resets all test state for the host. pollSpeedTestStatus calls cancelPolling before posting POLLING. postValue keeps the later value, so observers never get stuck on IDLE for a loop that is running.

Existing callers see no change in signatures. pollSpeedTestStatus, cancelPolling, isTesting and setTesting keep their meaning. The doOnTerminate and doOnDispose log actions stay. The only behaviour a caller notices is that testing can now go false after a timeout or an exhausted 1010 retry, which is the point. Comments that would become false need updating: the file header says polling repeats until IDLE, the testing field lists only IDLE and failed requests as clearing it, and the speedTestLiveData field lists only load and a failed read as re-posting the last result.

Example one: the device reports a running status forever. Today the loop sends a request every five seconds indefinitely and isTesting() stays true. With the new loop, the 60th subscription brings the count to 60. When that read completes, takeWhile sees that 60 is not below 60 and completes the handler. The loop completes after 59 waits of five seconds, about 295 seconds plus request time. finishPolling then sets testing to false, posts currentSpeedTest and posts TIMED_OUT.

Example two: reads one and two report a running test and read three fails with 1010. Today the error ends the loop, testing stays true, and the exception reaches the plugin handler. With the new loop, transientErrors goes to 1, which is within the limit of 3, and pollCount is 3, below 60. The loop waits five seconds and issues read four. If that returns IDLE, the record is added, takeUntil completes and FINISHED is posted. If four reads in a row fail with 1010, the fourth increment gives 4, which exceeds 3. The error passes through and FAILED is posted with testing cleared.

Tests should pin down several things. An IDLE status completes the subscription without any error reaching RxJavaPlugins and yields FINISHED. A never-IDLE device yields exactly MAX_POLL_COUNT requests and then TIMED_OUT with isTesting() false. Three consecutive 1010 failures followed by a success keep the loop alive. A fourth consecutive one ends it with FAILED. A non-1010 error ends it immediately. cancelPolling on a running loop posts IDLE and sends no further request. A test scheduler for the timers keeps these fast.

@@ -3,7 +3,9 @@
  * finished results and holds the test server choice. applyServerParams starts a test and sets
  * testing and pendingReport. fetchSpeedTest then reads the status, and when the status is back to
  * IDLE with a report pending, it adds the result to the history and calls refreshState.
- * pollSpeedTestStatus repeats fetchSpeedTest until the status is IDLE. The history is cached per
+ * pollSpeedTestStatus repeats fetchSpeedTest until the status is IDLE, retries a few transient
+ * failures, gives up after a bounded number of reads and reports how the loop ended through a
+ * poll state live data. The history is cached per
  * host in CacheStorage: onLoad reads it, onFetch merges it with the in-memory list and saves it
  * back, and onReload deletes it.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import app.core.storage.cache.CacheStorage;
@@ -43,18 +46,52 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshSpeedTestRepository extends ViewModel {
 
     /**
-     * Receives every status read by fetchSpeedTest, and the last known result on load or after a
-     * failed status read.
+     * Delay between two status reads of the poll loop, and before retrying a transient failure.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Number of status reads after which the poll loop gives up on a test that never returns to
+     * IDLE.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Number of consecutive failures matched by ApiException.isError1010 that the poll loop
+     * retries before it stops.
+     */
+    private static final int MAX_TRANSIENT_ERRORS = 3;
+
+    /**
+     * Outcome of the poll loop started by pollSpeedTestStatus.
+     */
+    public enum PollState {
+        /** No loop runs, after a load or after a running loop was cancelled. */
+        IDLE,
+        /** A loop is running and reading the status. */
+        POLLING,
+        /** The device reported IDLE and the loop ended. */
+        FINISHED,
+        /** The device kept reporting a running test until the read limit was reached. */
+        TIMED_OUT,
+        /** A status read failed, or transient failures exceeded their limit. */
+        FAILED
+    }
+
+    /**
+     * Receives every status read by fetchSpeedTest, and the last known result on load, after a
+     * failed status read or when the poll loop ends without an IDLE status.
      */
     private MutableLiveData<SpeedTestBean> speedTestLiveData = new MutableLiveData<>();
 
     /**
-     * Set when applyServerParams is subscribed and cleared when fetchSpeedTest sees IDLE or a
-     * request fails; pollSpeedTestStatus only starts a loop while it is set.
+     * Set when applyServerParams is subscribed and cleared when fetchSpeedTest sees IDLE, a
+     * request fails or the poll loop ends without an IDLE status; pollSpeedTestStatus only starts
+     * a loop while it is set.
      */
     private boolean testing = false;
     /**
@@ -87,6 +124,12 @@
      * and in onLoad.
      */
     private Disposable pollingDisposable;
+
+    /**
+     * Receives POLLING when a loop starts, its outcome when it ends, and IDLE on load or when a
+     * running loop is cancelled.
+     */
+    private MutableLiveData<PollState> pollStateLiveData = new MutableLiveData<>();
 
     protected MeshSpeedTestRepository(NetworkStateBase account) {
         super(account);
@@ -181,40 +224,82 @@
 
     /**
      * Does nothing unless testing is set, and cancels any earlier loop first so only one poll
-     * runs.
+     * runs. The loop ends on the first IDLE status, after MAX_POLL_COUNT reads, or on a failure
+     * that is not a retried transient one; the outcome is posted to the poll state live data.
      */
     public void pollSpeedTestStatus() {
 
         if (isTesting()) {
             cancelPolling();
-
-            // A status other than IDLE emits a value so the loop goes on; IDLE is turned into an
-            // error, which ends the stream and with it the repetition.
-            pollingDisposable = fetchSpeedTest().flatMap(new Function<SpeedTestBean, ObservableSource<Integer>>() {
+            pollStateLiveData.postValue(PollState.POLLING);
+
+            // Counters belong to this loop only, so a later loop starts from zero.
+            final AtomicInteger pollCount = new AtomicInteger(0);
+            final AtomicInteger transientErrors = new AtomicInteger(0);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            pollingDisposable = fetchSpeedTest().doOnSubscribe(new Consumer<Disposable>() {
                 @Override
-                public ObservableSource<Integer> apply(SpeedTestBean speedTestBean) {
-                    if (SpeedTestStatus.IDLE != speedTestBean.getStatus()) {
-                        return Observable.just(1);
-                    } else {
+                public void accept(Disposable disposable) {
+                    // Every subscription sends one status request, so this counts the reads.
+                    pollCount.incrementAndGet();
+                }
+            }).doOnNext(new Consumer<SpeedTestBean>() {
+                @Override
+                public void accept(SpeedTestBean speedTestBean) {
+                    transientErrors.set(0);
+                }
+            }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+                    // A failure that ApiException.isError1010 matches is retried after the poll
+                    // interval, up to MAX_TRANSIENT_ERRORS times in a row and within the read
+                    // limit; any other failure ends the loop.
+                    return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable throwable) {
+                            if (ApiException.isError1010(throwable)
+                                    && transientErrors.incrementAndGet() <= MAX_TRANSIENT_ERRORS
+                                    && pollCount.get() < MAX_POLL_COUNT) {
+                                AppLog.info("continue_speed_test", "retry after " + POLL_INTERVAL_SECONDS + " seconds");
+                                return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    });
+                }
+            }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> objectObservable) {
+                    // Each time a read completes, waits the poll interval and resubscribes, which
+                    // sends a new status request; once MAX_POLL_COUNT reads were made the handler
+                    // completes, which completes the loop without an IDLE status.
+                    return objectObservable.takeWhile(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) {
+                            return pollCount.get() < MAX_POLL_COUNT;
+                        }
+                    }).flatMap(new Function<Object, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Object o) {
+                            AppLog.info("continue_speed_test", "repeat after " + POLL_INTERVAL_SECONDS + " seconds");
+                            return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            }).takeUntil(new Predicate<SpeedTestBean>() {
+                @Override
+                public boolean test(SpeedTestBean speedTestBean) {
+                    // IDLE ends the loop normally; fetchSpeedTest has already recorded the result.
+                    if (SpeedTestStatus.IDLE == speedTestBean.getStatus()) {
                         AppLog.info("continue_speed_test", "" + speedTestBean.getStatus());
                         AppLog.info("continue_speed_test", "" + speedTestBean.getUploadSpeed());
                         AppLog.info("continue_speed_test", "" + speedTestBean.getDownloadSpeed());
                         AppLog.info("continue_speed_test", "" + speedTestBean.getLastSpeedTestTime());
-                        return Observable.error(new Exception("finish status"));
+                        finished.set(true);
+                        return true;
                     }
-                }
-            }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Observable<Object> objectObservable) {
-                    // Each time the upstream completes, waits five seconds with Observable.timer
-                    // and then resubscribes, which sends a new status request.
-                    return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Object throwable) {
-                            AppLog.info("continue_speed_test", "repeat after 3 seconds");
-                            return Observable.timer(5, TimeUnit.SECONDS);
-                        }
-                    });
+                    return false;
                 }
             }).subscribeOn(Schedulers.io())
                     .doOnTerminate(new Action() {
@@ -230,7 +315,23 @@
                             AppLog.info("continue_speed_test", "dispose");
                         }
                     })
-                    .subscribe();
+                    .subscribe(new Consumer<SpeedTestBean>() {
+                        @Override
+                        public void accept(SpeedTestBean speedTestBean) {
+                            // Each status is already posted by fetchSpeedTest.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            AppLog.info("continue_speed_test", "poll failed: " + throwable);
+                            finishPolling(PollState.FAILED);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            finishPolling(finished.get() ? PollState.FINISHED : PollState.TIMED_OUT);
+                        }
+                    });
         }
     }
 
@@ -300,6 +401,10 @@
         return speedTestLiveData;
     }
 
+    public LiveData<PollState> getPollStateLiveData() {
+        return pollStateLiveData;
+    }
+
     public Observable<SpeedTestServerResult> fetchServerList() {
         return service.send((short) 16936, null, SpeedTestServerResult.class).map(new Function<TMPResult<SpeedTestServerResult>, SpeedTestServerResult>() {
             @Override
@@ -435,6 +540,7 @@
         serverId = null;
 
         cancelPolling();
+        pollStateLiveData.postValue(PollState.IDLE);
         loadSpeedTestBeans(host);
         if (speedTestBeans.size() > 0) {
             currentSpeedTest = speedTestBeans.get(0);
@@ -467,14 +573,28 @@
     }
 
     /**
-     * Disposes the poll loop only if it is still running; the disposable of a loop that already
-     * ended stays in the field.
+     * Disposes the poll loop only if it is still running, and then posts IDLE as its poll state;
+     * the disposable of a loop that already ended stays in the field.
      */
     public void cancelPolling() {
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
             pollingDisposable = null;
-        }
+            pollStateLiveData.postValue(PollState.IDLE);
+        }
+    }
+
+    /**
+     * Ends the poll loop with the given outcome. A loop that did not see IDLE stops testing and
+     * re-posts the last known result, as a failed status read does; pendingReport stays set so a
+     * later status read that sees IDLE still records the test.
+     */
+    private void finishPolling(PollState state) {
+        if (state != PollState.FINISHED) {
+            setTesting(false);
+            speedTestLiveData.postValue(currentSpeedTest);
+        }
+        pollStateLiveData.postValue(state);
     }
 
     public void reload() {
